The share sheet always offers every target, even where one makes no sense for the screen or device. Let a screen say, when it creates the adapter, which targets to leave out. The header must always stay, and screens that name none keep the full sheet.

The ShareAdapter constructor takes only a listener and fills items with a fixed run of entries, among them COPY, FACEBOOK, WHATSAPP and OTHER, each added unconditionally. Nothing passed in can influence that list. A screen that has no link to copy, or a device with no app for one of the targets, still shows the row, and tapping it probably leads nowhere useful. The items field is public, so a screen could reach in and delete a row itself, but then each screen would have to know how the list is laid out.

I want the choice made at construction, through trailing variable arguments of ShareTarget. ShareFragment builds the adapter with just itself as the listener, and that call still compiles and passes an empty array, so its sheet keeps every row. The alternative is a method that removes a row later, but that needs change notifications and raises the question of rows already bound to a position. Filtering before the adapter is handed to anyone avoids both.

The header is the delicate part, because it has to remain at index 0. I have the removal scan stop before that index, so asking to hide HEADER does nothing instead of pulling the first real target into the header's place. Scanning from the end also means a removal never shifts an entry that is still to be checked. Naming the same target twice is harmless, since the second pass finds no match.

With COPY named as hidden, today there is no way to express it and the row appears; afterwards the list is one entry shorter and FACEBOOK moves up into its place, with the remaining order intact. With HEADER named, the list stays whole. A test should pin both of those, plus the listener-only call giving the full list and a call hiding several targets at once. getItemCount probably just reports the size of items, which is worth confirming so the count follows the shortened list.

@@ -211,8 +211,9 @@
     /**
      * Constructor
      * @param subject Subject to fire events in for clicks on items but header
-     */
-    public ShareAdapter(ShareSheetListener subject) {
+     * @param hidden Targets to leave out of the sheet, the header is always kept
+     */
+    public ShareAdapter(ShareSheetListener subject, ShareTarget... hidden) {
 
         //Build list of items using resource labels:
         items = new ArrayList<>();
@@ -226,8 +227,25 @@
         items.add(new ShareItem(ShareTarget.WHATSAPP, R.string.share_whatsapp));
         items.add(new ShareItem(ShareTarget.OTHER, R.string.share_more));
 
+        //Leave out targets the screen does not want:
+        for (ShareTarget target : hidden) {
+            removeTarget(target);
+        }
+
         //Keep value:
         listener = t.h(subject);
+    }
+
+    /**
+     * Removes a target from the list. Index 0 is never touched, so the header always stays.
+     * @param target Target to remove
+     */
+    private void removeTarget(ShareTarget target) {
+        for (int i = items.size() - 1; i > 0; i--) {
+            if (items.get(i).target == target) {
+                items.remove(i);
+            }
+        }
     }
 
     @Override
